A Proj4 definition such as "+proj=utm +zone=31.7" is silently truncated to zone 31, and "+zone=60.5" is accepted as zone 60. A malformed zone then yields a projection for a different zone than intended. Only whole-number zones should be accepted; fractional ones should be rejected as invalid.

When a projection is built from Proj4 properties, the "+zone" value is parsed as a double and cast straight to int before it reaches setZone. The cast truncates toward zero, so any fractional part is thrown away without notice. setZone only checks the 1..60 range of what is left. So "31.7" becomes zone 31, and "60.5" becomes zone 60 and passes. "0.5" happens to fail only because it truncates to 0. A typo or a wrongly generated definition therefore produces a working projection centred on a meridian the author never asked for. Nothing signals that, and the coordinates come out several hundred kilometres off.

The constructor already declares IlvBadProjectionParameter, and the string factory probably passes that exception on to whoever supplied the definition. So the natural fix is to reject a fractional value with the same exception and message that setZone uses for an out-of-range zone. I keep setZone(int) unchanged, since its callers pass ints and are unaffected. I could put the check inline in the constructor, but a small private static helper that parses the zone text keeps the constructor readable and holds the whole-number rule in one place.

The helper compares the parsed value with Math.rint of itself. "31" and "31.0" and "1e1" are whole numbers, so they still give 31, 31 and 10. NaN never equals itself, so it is rejected here instead of being cast to 0. Infinity equals its rint, and the cast turns it into Integer.MAX_VALUE, which setZone then rejects as before. If parseDouble itself throws on non-numeric text, that behaviour does not change. The comment above the call currently documents truncation and has to say the opposite.

Examples: today "+zone=31.7" gives zone 31 with central meridian 3 degrees east. Afterwards it throws "invalid UTM zone number". "+zone=60.5" gives zone 60 today and throws afterwards. "+zone=31" gives zone 31 in both cases. A test should pin these three cases and also check that a definition without "+zone" still falls back to the zone of the central meridian.

@@ -114,9 +114,8 @@
         setSouth(parameters.containsKey("+south"));
         String z = parameters.getProperty("+zone");
         if (z != null) {
-            // The value is parsed as a double and truncated, so "31.7" gives zone 31. Values
-            // outside 1..60 throw.
-            setZone((int) IlvStringProjectionFactory.parseDouble(z));
+            // The value must be a whole number: "31.7" throws, like values outside 1..60.
+            setZone(parseZone(z));
         } else {
             /* We need to initialize the projection with a valid zone value.
                Default it to the zone of the central meridian.
@@ -189,6 +188,23 @@
             (((zone + 0.5) * Math.PI / 30.0) - Math.PI, 0);
         // Calls the superclass method because this class's setScaleFactor ignores calls.
         super.setScaleFactor(0.9996);
+    }
+
+    /**
+     * Parses a zone given as a Proj4 parameter. Only whole numbers are
+     * accepted; the range is checked by setZone.
+     * @throws IlvBadProjectionParameter if the value is not a whole number.
+     */
+    private static int parseZone(String z)
+        throws IlvBadProjectionParameter
+    {
+        double value = IlvStringProjectionFactory.parseDouble(z);
+        // NaN and fractional values fail this test. Infinite values pass it and are then
+        // rejected by the range check of setZone.
+        if (value != Math.rint(value)) {
+            throw new IlvBadProjectionParameter("invalid UTM zone number");
+        }
+        return (int) value;
     }
 
     /**
